On the settle-type and proxy-brand screens, the user ticks several rows and must then press "确定" to send the choice back. Pressing the back key instead closes the screen at once, and every tick made or cleared is lost without a word. On a long brand list that is easy to do and tedious to redo. When the ticks differ from how the list was loaded, back should first say how many rows were changed and ask whether to give them up or keep editing. With nothing changed, on single-choice fields, and after "确定", leaving should work as it does now.

In the click listener, a tap on a settle-type or proxy-brand row only flips `e.isCheck` and redraws that row. Nothing leaves the screen at that moment; the comment beside it says the result is sent later from the app-bar button. Every other field returns the tapped item at once. So the two multi-select fields are the only ones where the user can build up work that exists nowhere but in the rows on the screen.

The activity does nothing of its own when back is pressed, so the inherited handling applies and the screen simply closes. For a single-select field that is right, since leaving without a tap means no choice was made. For a multi-select field it throws away the ticks, and the user has no hint that the button was the step that mattered. The need is therefore a question on back, asked only when there is something to lose.

The main decision is how to know that something would be lost. Checking whether any row is ticked is wrong in both directions: the loaders take the currently chosen id, so rows probably arrive already ticked and an untouched list would trigger the question, while clearing the last tick is a real change that would slip through. A plain "was tapped" boolean is closer, but ticking a row and unticking it again would still count as a change.

I could copy every check state after loading and compare on back. That ties correctness to the loading having finished at the moment of the copy, which depends on the view model and would have to be checked. Tracking taps avoids the question entirely. I keep a set of positions whose state differs from what was loaded: a tap adds the position, and a second tap on the same row takes it out again. Since a check is a two-valued flag, membership in the set is exactly "tapped an odd number of times", which is exactly "different from the start".

Take a proxy-brand list of three rows where only row 0 arrives ticked. The user taps row 1 and then row 2, and presses back. Today the screen closes and both ticks are gone. With the set, the taps leave it holding 1 and 2, so the dialog opens with the message "有2项修改尚未确定，返回后将不会保留。". Choosing "继续编辑" just dismisses it with the rows as they were; choosing "放弃" leaves the screen.

Now take the same list, but the user taps row 1 twice. The first tap adds 1 to the set, the second finds it there and removes it, and the set is empty again. Back then goes straight to `super.onBackPressed()`, as it does at present. If the user instead unticks row 0 and nothing else, the set holds 0 and the question appears with a count of one, even though no row is ticked any more. That is the case a check for ticked rows would miss.

The set is filled only inside the multi-select branch, so `onBackPressed` needs no test of the flag: for single-select fields it is always empty. Giving up also goes through `super.onBackPressed()` rather than a bare `finish()`, so a confirmed departure takes the same path as an unprompted one, including anything the base activity may do there. `DistributionCustomVM` starts this screen for a result with request code 1000, and it should get the same outcome from an abandoned screen as it does today.

Confirming must never raise the question. `backToCustom` closes the screen by itself and does not pass through `onBackPressed`, so the set can stay filled at that point without harm. I note this in its comment, because someone who later reroutes that exit through back would bring the prompt up after a successful "确定". The file's opening description also gets a sentence, as the screen now has a second behaviour particular to multi-select fields.

Two limits are worth stating. If the title bar has its own back arrow, the question appears there only if that arrow goes through `onBackPressed`; that still has to be checked in `AppBar`, and I would not override `finish()` to force it, since that would catch confirmed results too. And if the activity is recreated, the set starts empty. The rows are probably rebuilt from the extras at that point, in which case the two agree, but that depends on the view model as well.

A test should pin down the transitions rather than the dialog's look. On a multi-select flag, back with no taps finishes the activity; one tap then back leaves it open with the dialog showing; two taps on the same row then back finishes it. From the dialog, "继续编辑" keeps the activity and its ticks, and "放弃" finishes it without an OK result. One further case should press "确定" after a tap and expect the result with no dialog in between.

@@ -4,11 +4,13 @@
  * loads into the view model's adapter, and whether a tap returns at once or toggles a check mark.
  * For the settle-type and proxy-brand flags, the items the user has checked are merged into one
  * EditCustom when the right-hand "确定" button is pressed. The merged item, or a single tapped item,
- * goes back through backToCustom.
+ * goes back through backToCustom. Pressing back while checks differ from the loaded list asks first
+ * whether to give the changes up.
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -22,6 +24,8 @@
 import com.elleto.autozibusiness.module.workspc.custom.viewmodel.EditCustomVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
      * result so the caller knows which field was edited.
      */
     private String flag;
+
+    /**
+     * Positions of the multi-select rows whose check state differs from the one they were loaded
+     * with. Stays empty for single-select fields, which return on the first tap.
+     */
+    private final Set<Integer> mChangedPositions = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -190,6 +200,11 @@
                 // Multi-select rows only flip their check state and redraw that single row; the
                 // result is sent later from the app-bar button.
                 e.isCheck = !e.isCheck;
+                // A second tap on the same row restores its loaded state, so the position is
+                // dropped again.
+                if (!mChangedPositions.remove(position)) {
+                    mChangedPositions.add(position);
+                }
                 adapter.notifyItemChanged(position);
             } else {
                 // Single-select fields return the tapped item at once.
@@ -199,8 +214,35 @@
     }
 
     /**
+     * Leaves at once while the checks are as they were loaded. Otherwise the user is asked first,
+     * because checks only reach the caller through the "确定" button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChangedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Tells how many rows were changed and lets the user give the changes up or go on editing.
+     * Giving up takes the normal back path, so no result item is sent.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有" + mChangedPositions.size() + "项修改尚未确定，返回后将不会保留。")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Puts the flag and item into a blank Intent, marks the result RESULT_OK, and closes the
-     * screen. EditCustom must be Serializable or Parcelable for putExtra to accept it.
+     * screen. EditCustom must be Serializable or Parcelable for putExtra to accept it. Finishes
+     * directly instead of going through onBackPressed, so a confirmed choice is never questioned.
      */
     private void backToCustom(String flag, EditCustomBean.EditCustom editCustom) {
         Intent intent = new Intent();
